The image memory cache is always 2 MB, whatever the device. Phones with a large heap re-decode crests and photos they could keep in memory. The cache should grow with the heap the app is allowed, and never shrink below today's 2 MB.

When `configureImageLoader` builds the `ImageLoaderConfiguration`, it passes the literal `2 * 1024 * 1024` twice. It goes once into the `LruMemoryCache` constructor and once into `memoryCacheSize`. Every device therefore gets a 2,097,152-byte LRU. The builder also calls `denyCacheImageMultipleSizesInMemory`, so each entry is one decoded bitmap, and a few crests and player photos fill the cache. On a device that lets the app use 64 MB or more, most of that heap sits idle while images are evicted and decoded again from the disc cache.

I want the size derived from `Runtime.getRuntime().maxMemory()`, the per-app heap ceiling the VM enforces. Taking an eighth of it is a common share for a bitmap cache. I will put the computation in a small private static method and call it once. Both builder calls then read the same local, so the LRU and the declared cache size cannot drift apart, as they could if the literal were edited in one spot only. I am not adding a resource or setting for this. The value depends on the device rather than on the club, and the club strings are the only thing this class reads from resources.

Two edge cases need care. `maxMemory` can return `Long.MAX_VALUE` when the VM has no limit, so I clamp the eighth to `Integer.MAX_VALUE` before casting to the int that `LruMemoryCache` takes. Small heaps must not end up with less than they get today, so I keep 2 MB as a floor. The comment above the builder that says "The memory LRU holds 2 MB" becomes false and has to describe the new rule. The disc cache values stay exactly as they are.

Examples: with a 64 MB heap the cache goes from 2,097,152 bytes today to 8,388,608. With a 12 MB heap the eighth is about 1.5 MB, so the floor keeps it at 2,097,152, the same as now. A test can check those two cases along with the unbounded `Long.MAX_VALUE` case, which should not overflow.

@@ -120,16 +120,17 @@
 		final DefaultHttpClient httpClient = new DefaultHttpClient(manager,
 				httpParams);
 
-		// Disk copies are stored at most 480x800 as PNG at quality 75. The memory LRU holds 2 MB
-		// (2*1024*1024 = 2,097,152 bytes) and the disk cache 50 MB. Only one size of each image is
-		// kept in memory.
+		// Disk copies are stored at most 480x800 as PNG at quality 75. The memory LRU holds an
+		// eighth of the app's max heap, never less than 2 MB (2*1024*1024 = 2,097,152 bytes), and
+		// the disk cache 50 MB. Only one size of each image is kept in memory.
+		final int memoryCacheBytes = memoryCacheSize();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				globalApplicationContext)
 				.defaultDisplayImageOptions(defaultOptions)
 				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.PNG, 75, null)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(memoryCacheBytes))
+				.memoryCacheSize(memoryCacheBytes)
 				.discCache(new TotalSizeLimitedDiscCache(cacheDir, 50 * 1024 * 1024))
 				.discCacheSize(50 * 1024 * 1024)
 				.discCacheFileCount(100)
@@ -141,6 +142,16 @@
 
 	}
 	 
+	/**
+	 * Sizes the image memory cache to an eighth of the heap the VM allows the app, never below
+	 * 2 MB and clamped to int range when the heap is unbounded.
+	 */
+	private static int memoryCacheSize() {
+		final long minSize = 2 * 1024 * 1024;
+		final long eighthOfHeap = Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+		return (int) Math.max(eighthOfHeap, minSize);
+	}
+	
 	/**
      * Gerencia singleton statico do contexto da aplicação
      * @return Contexto global
